The winning history header rebuilds all of its fixed styling each time it recomposes: the row's padding, the back-arrow tint, and the WINS badge's shape, border and padding. Only the subtitle and the back callback can differ between calls, so this is wasted allocation and comparison on the UI thread. Make recomposing the header cost no more than what actually changed, and let the badge be left alone when only the subtitle or callback differs. The header must look and behave exactly as it does now.

WinningHistoryHeader takes two inputs, onBack and isDisawar. onBack reaches only the IconButton and isDisawar only picks the subtitle text. Everything else in the body is constant, yet it is written as inline expressions, so each run of the body evaluates it again. That covers the row's padding and fillMaxWidth chain, the 12.dp spacer modifier, a new RoundedCornerShape, a new BorderStroke around WinGreen.copy(alpha = 0.2f), and the badge text's padding. Compose then compares these fresh objects with the previous ones, only to find them equal. The cost per pass is small, but it buys nothing, and it recurs whenever a caller passes a new lambda or flips the flag.

Take a header showing isDisawar = false that is then called with true. Under the present lines the subtitle goes from "Your winning records" to "Gali Disawar", and on the way the shape, the border and the modifier chains are all built again with the same 10.dp, 1.dp and padding values. With the new lines the subtitle changes in the same way, while the row, spacer and badge use instances that already exist. If isDisawar stays false and only a different onBack instance arrives, the present body still rebuilds everything; afterwards the button receives its new callback and no styling object is constructed except the column's weight(1f) modifier.

I am moving the fixed values to private top-level vals. Wrapping each one in remember is the obvious alternative, but that spends a slot and a check per value on things that depend on no input, and it makes the body noisier. The dp values are resolved against density at layout and draw time, so holding them outside composition does not freeze them across a display or configuration change. The modifiers used here carry no state, so sharing an instance is safe. The colours gain the least, since Color is a value class, but the dark ink is written out twice, for the arrow and the title, and giving it one name fits the same move.

The badge also becomes its own private composable without parameters. Hoisting alone would still have the header's body call Surface with its arguments on every pass. A function with no parameters and nothing changing inside it can be skipped as a whole when the header recomposes. It stays the last child of the Row and uses no row-scoped modifier, so the column's weight(1f) still pushes it to the right end. The title column stays inline, because the subtitle in it is the part that really varies.

One assumption needs checking: WinGreen is probably a plain top-level colour. The border now reads it once, when these vals are initialised, instead of on each pass. If it ever became theme-dependent, the border would keep the first colour while the badge text followed the new one, and the border would then have to go back into composition. For a fixed colour both agree, as they do today. The comment explaining the pale fill and the 20% alpha moves along with those values.

A test should pin down behaviour, not allocation counts. It should compose the header with isDisawar false, check for "Winning History", "Your winning records" and "WINS", flip the flag and expect "Gali Disawar" with the other two texts still present. It should also swap onBack between compositions and click the button, to confirm that the latest callback runs. A screenshot comparison would cover the padding, border and colours. The signature of WinningHistoryHeader is unchanged, so callers need no adjustment.

@@ -28,31 +28,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Only the subtitle and onBack vary between calls, so the fixed styling below is built once instead
+// of on every recomposition.
+private val HistoryHeaderInk = Color(0xFF1A1D2E)
+private val HistoryHeaderRowModifier = Modifier
+    .padding(horizontal = 16.dp, vertical = 14.dp)
+    .fillMaxWidth()
+private val HistoryHeaderGapModifier = Modifier.width(12.dp)
+
+// A pale green fill and a WinGreen border at 20% alpha keep the badge subtle beside the title.
+private val HistoryHeaderBadgeFill = Color(0xFFF0FFF4)
+private val HistoryHeaderBadgeShape = RoundedCornerShape(10.dp)
+private val HistoryHeaderBadgeBorder = BorderStroke(1.dp, WinGreen.copy(alpha = 0.2f))
+private val HistoryHeaderBadgeTextModifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
+
 @Composable
 internal fun WinningHistoryHeader(onBack: () -> Unit, isDisawar: Boolean) {
     Row(
-        modifier          = Modifier
-            .padding(horizontal = 16.dp, vertical = 14.dp)
-            .fillMaxWidth(),
+        modifier          = HistoryHeaderRowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         IconButton(onClick = onBack) {
-            Icon(Icons.Default.ArrowBack, null, tint = Color(0xFF1A1D2E))
+            Icon(Icons.Default.ArrowBack, null, tint = HistoryHeaderInk)
         }
-        Spacer(Modifier.width(12.dp))
+        Spacer(HistoryHeaderGapModifier)
         // weight(1f) gives this column all the width left after the button, spacer and badge,
         // which pushes the badge to the row's right end.
         Column(modifier = Modifier.weight(1f)) {
-            Text("Winning History", color = Color(0xFF1A1D2E), fontSize = 17.sp, fontWeight = FontWeight.W800)
+            Text("Winning History", color = HistoryHeaderInk, fontSize = 17.sp, fontWeight = FontWeight.W800)
             // The subtitle reads "Gali Disawar" when isDisawar is true, otherwise a generic
             // caption.
             Text(if (isDisawar) "Gali Disawar" else "Your winning records", color = Color.Gray, fontSize = 11.sp)
         }
-        // A pale green fill and a WinGreen border at 20% alpha keep the badge subtle beside the
-        // title.
-        Surface(shape = RoundedCornerShape(10.dp), color = Color(0xFFF0FFF4), border = BorderStroke(1.dp, WinGreen.copy(alpha = 0.2f))) {
-            Text("WINS", color = WinGreen, fontSize = 9.sp, fontWeight = FontWeight.W800, modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp))
-        }
+        HistoryHeaderWinsBadge()
     }
 }
+
+// Takes no parameters, so Compose can skip it when only the subtitle or onBack changes.
+@Composable
+private fun HistoryHeaderWinsBadge() {
+    Surface(shape = HistoryHeaderBadgeShape, color = HistoryHeaderBadgeFill, border = HistoryHeaderBadgeBorder) {
+        Text("WINS", color = WinGreen, fontSize = 9.sp, fontWeight = FontWeight.W800, modifier = HistoryHeaderBadgeTextModifier)
+    }
+}
